Every dialog built on this banner base shows only a title and a message in its banner. There is no way to give a dialog an icon, so a password prompt looks the same as any other text prompt. Dialogs should be able to show an icon beside the banner text, and ideally point at an image on the classpath without writing the loading code each time. Dialogs that ask for no icon must keep exactly the banner they have today. Existing subclasses must not be forced to change.

Today createBannerPanel builds the banner with the two-argument BannerPanel constructor, passing getBannerTitle() and getBannerMessage(). It then puts a 10-pixel empty border around the panel. The subclass controls only those two strings. The class header comment describes the same contract: subclasses supply the banner title, the banner message, the dialog title and the content panel. Nothing in that contract covers an image, so every banner dialog looks alike apart from its text.

JIDE's BannerPanel already has a three-argument constructor that takes an ImageIcon after the title and subtitle. The gap is therefore in this base class, not in the library. The base class never asks the subclass for an icon and never passes one on. Adding that hook in createBannerPanel covers every dialog at once. It serves PasswordDialog, TextInputDialog and any later subclass, and none of them has to override createBannerPanel and copy the border setup.

The natural shape is a protected getBannerIcon() that returns null by default. I will not make it abstract like the three getters beside it. TextInputDialog is itself an abstract subclass, and probably more concrete dialogs sit below it. An abstract method would break every concrete one of them at compile time. A default of null means "no icon", which is today's behaviour, so existing subclasses keep working without being touched.

In createBannerPanel I branch on that value. When the icon is null I still call the two-argument constructor, exactly as now, so a dialog that adds no icon gets the same BannerPanel it gets today. I would rather not rely on how BannerPanel treats a null ImageIcon in its three-argument form. Only a non-null icon goes through the three-argument constructor. The empty border is applied after the branch, so both paths keep the same 10-pixel padding.

The second part of the request is loading an image without repeating the code. I add a protected helper, loadBannerIcon(String). It resolves the path with getClass().getResource, so a path without a leading slash is relative to the concrete dialog's package. A path with a leading slash is absolute on the classpath. If the URL is null it returns null, and getBannerIcon can simply return the helper's result. A missing image then degrades to the plain banner instead of throwing. I considered constructing an ImageIcon from a file-name string, but that resolves against the working directory rather than the application's resources. That would break once the application is packaged, so a classpath lookup is the right fit. The new imports are javax.swing.ImageIcon and java.net.URL.

Timing matters here, just as it does for the title and message. The comment in createBannerPanel already warns that subclass fields read by the getters must be set before StandardDialog asks for the panel. The same holds for getBannerIcon. I will extend that comment so it names the icon as well. An icon derived from a field that is assigned after the super constructor returns would otherwise silently come back null. In the common case getBannerIcon returns a constant resource path through loadBannerIcon. That does not depend on instance state, so this is a caveat rather than a trap.

Here is an example. A subclass that overrides nothing new, with the title "Login" and the message "Enter your password", gets BannerPanel("Login", "Enter your password") with the border, the same as now. Suppose a subclass returns loadBannerIcon("key.png") and that resource sits next to the class. Its banner is built as BannerPanel("Login", "Enter your password", icon) with the same border. If "key.png" is missing, getResource returns null. The helper then returns null and the dialog falls back to the two-argument banner without any exception.

The class header comment has to change too. It currently lists only the title, the message, the dialog title and the content panel as what subclasses supply. I add that a subclass may optionally supply a banner icon, so the header stays accurate.

Nothing else in the file changes. The constructors, the 600x200 preferred size, createButtonPanel and the three abstract getters stay as they are. TextInputDialog reads getDialogTitle() for its title, and that call is unaffected. Callers see no difference unless a subclass opts in by overriding getBannerIcon.

A test should pin down three things. With no override, createBannerPanel returns a BannerPanel whose title and subtitle match the getters and which carries no icon. With an override that returns a real ImageIcon, the panel carries that icon and still has the same empty border insets. loadBannerIcon should return null for a resource that does not exist and a non-null icon for one that does, and it should resolve relative to the subclass's package. Testing the fallback path matters most, because that is the behaviour every existing dialog depends on.

I keep the hook and the helper protected rather than public. The icon belongs to how a dialog presents itself, not to what outside callers configure. That matches the visibility of the existing abstract getters.

@@ -2,7 +2,7 @@
  * Abstract base for JIDE StandardDialog windows that show a titled banner above their content and
  * a button row. The constructors chain into three that call StandardDialog and set a 600x200
  * preferred size. Subclasses supply the banner title and message, the dialog title and the content
- * panel.
+ * panel, and may optionally supply an icon shown in the banner beside its text.
  */
 package app.dialog;
 
@@ -15,8 +15,10 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public abstract class BannerDialog extends StandardDialog {	  
@@ -72,10 +74,17 @@
 	 * @return JComponent, the banner panel.
 	 */
     public JComponent createBannerPanel() {
-    	// The banner text comes from the abstract getters, so any subclass fields they read must
-    	// be set before StandardDialog asks for this panel; the 10-pixel empty border pads it on
-    	// all sides.
-    	BannerPanel bannerPanel = new BannerPanel(getBannerTitle(), getBannerMessage());
+    	// The banner text comes from the abstract getters and the icon from getBannerIcon(), so any
+    	// subclass fields they read must be set before StandardDialog asks for this panel; the
+    	// 10-pixel empty border pads it on all sides. Without an icon the plain two-argument
+    	// banner is built.
+    	ImageIcon bannerIcon = getBannerIcon();
+    	BannerPanel bannerPanel;
+    	if ( bannerIcon != null ) {
+    		bannerPanel = new BannerPanel(getBannerTitle(), getBannerMessage(), bannerIcon);
+    	} else {
+    		bannerPanel = new BannerPanel(getBannerTitle(), getBannerMessage());
+    	}
     	bannerPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
     	return bannerPanel;
@@ -96,4 +105,29 @@
     protected abstract String getBannerMessage() ;
     protected abstract String getDialogTitle() ;
 
+    /**
+     * Returns the icon shown in the banner beside its title and message. The default shows no
+     * icon; subclasses override this, typically returning loadBannerIcon( path ).
+     *
+     * @return the banner icon, or null for a banner without an icon.
+     */
+    protected ImageIcon getBannerIcon() {
+    	return null;
+    }
+
+    /**
+     * Loads a banner icon from the classpath. A path without a leading slash is resolved
+     * relative to the package of the concrete dialog class.
+     *
+     * @param resourcePath the classpath resource holding the image.
+     * @return the icon, or null when the resource does not exist.
+     */
+    protected ImageIcon loadBannerIcon( String resourcePath ) {
+    	URL location = getClass().getResource( resourcePath );
+    	if ( location == null ) {
+    		return null;
+    	}
+    	return new ImageIcon( location );
+    }
+
 }
